A history row with missing data looks broken. If an entry has no state or no check taker, the allowed-by line shows the word "null", as in "null - G1" or "null - null". An empty field stays as a blank line in the row. Rows should show only the parts that are present: just "G1" when the state is missing, and nothing when both are missing. Screens that list many short entries should also be able to collapse empty fields so the rows stay compact. Rows that have full data should look exactly as they do today.

Today the factory method builds the allowed-by text by plain concatenation: hi.state + " - " + hi.checkTaker. Java turns a null operand into the four characters "null". An entry with state "OK" and taker "G1" gives "OK - G1", which is fine. An entry with no taker gives "OK - null", and one with neither gives "null - null". The doc comment above the method records this as known behaviour. Still, "null" is never what a user should read on a ticket screen.

The cause is that the join ignores whether each part is present. The separator always appears, and the concatenation always turns a missing value into text. A related gap is in setTicketParameters. A null or empty input clears the TextView to "", but the view keeps its place in the row, so a row with no allowed-by text still shows an empty line.

I plan to fix the join first. A small static helper will turn each part into a string and treat null as empty. It returns the second part when the first is empty, the first when the second is empty, and "first - second" only when both are present. The helper takes Object parameters, not String. The factory only concatenates hi.state and hi.checkTaker, so I should not assume they are strings; they may well be an enum or a number. Taking Object and calling toString on non-null values gives the same text that concatenation produces today for every non-null value. So "OK" and "G1" still give "OK - G1". An empty string counts as missing too. With an empty state and taker "G1" the present code gives " - G1", and the new code gives just "G1". When both parts are missing the helper returns "", and setTicketParameters already shows that as an empty field.

I considered a different fix inside setTicketParameters, such as finding and removing "null" substrings there. That would be wrong. setTicketParameters is also the path for XML-inflated instances, and a real allowed-by value might contain that word. The missing-part decision belongs where the parts are still separate, which is in the factory.

Collapsing empty fields comes second, and it is an opt-in option. A public setter sets a boolean flag on the view. The check itself looks at each TextView's current text. If the flag is on and the text is null or has length zero, the view becomes GONE; otherwise it becomes VISIBLE. The check reads the TextView text, not the strings passed in, so it covers both the null input and the empty-string input, since setTicketParameters turns both into "". GONE and VISIBLE come through the View inheritance of RelativeLayout, so no new import is needed.

The default has to stay exactly as it is now. The layout file may give the text views their own visibility, and I do not want to override that for callers who never ask for hiding. So setTicketParameters only re-runs the visibility check when the flag is on. The setter always re-runs it, so switching the option on hides empty fields at once, and switching it off makes them visible again. Callers can also turn the option on after CreateInstance has already set the texts. That matters because the factory returns a view whose texts are already set. The one known caller, TicketInfo, only calls CreateInstance(this, item), so it keeps today's layout. The only change it sees is in the allowed-by text for entries with missing parts.

There is one ordering detail in construction. The XML constructors call Init, and Init calls setTicketParameters while the constructor is still running. The flag is a plain field that defaults to false, so during Init the visibility branch does not run. No XML-inflated view changes its visibility unless code later calls the setter. I will leave the flag without an initializer so nothing depends on initializer order.

The doc comments need updating. The factory's comment currently says a null field becomes the literal text "null", and that will no longer be true. It should instead say that a missing part is dropped together with the separator, with the "OK" example. The summary line of setTicketParameters should mention that empty fields are hidden when the option is on. The comment inside setTicketParameters about null clearing the field stays accurate and needs no change.

Tests should fix the join table. ("OK", "G1") gives "OK - G1"; ("OK", null) gives "OK"; (null, "G1") gives "G1"; ("", "G1") gives "G1"; (null, null) gives "". For visibility, a view with the flag off keeps both text views VISIBLE after setTicketParameters(null, null). With the flag on, the same call makes both GONE. A later setTicketParameters("12:00", null) then shows the date-time view again and leaves allowed-by GONE. Turning the flag off afterwards makes both visible again.

Here is a worked example. A HistoryItem with dateTime "12:00", state "OK" and checkTaker null currently produces a row reading "12:00" and "OK - null". With the change it reads "12:00" and "OK". With hiding on, an item with dateTime "12:00" and neither state nor taker shows only the date-time line, where today it would show "null - null" under it.

@@ -19,16 +19,31 @@
 public class ViewInfoboxItem extends RelativeLayout {
 
     private TextView _twDateTime, _twAllowedBy;
+    private boolean _hideEmptyFields;
 
     /**
      * The allowed-by text joins state and checkTaker with " - ", so state "OK" and taker "G1" give
-     * "OK - G1". A null field is concatenated as the literal text "null".
+     * "OK - G1". A missing (null or empty) part is left out together with the separator, so state
+     * "OK" without a taker gives just "OK", and an entry with neither gives an empty text.
      */
     public static ViewInfoboxItem CreateInstance(Context context, HistoryItem hi) {
         ViewInfoboxItem v = new ViewInfoboxItem(context);
-        String allowedBy = hi.state + " - " + hi.checkTaker;
+        String allowedBy = joinAllowedBy(hi.state, hi.checkTaker);
         v.setTicketParameters(hi.dateTime, allowedBy);
         return v;
+    }
+
+    /**
+     * joins the present parts of the allowed-by text, skipping null or empty ones
+     */
+    private static String joinAllowedBy(Object state, Object checkTaker) {
+        String first = state != null ? state.toString() : "";
+        String second = checkTaker != null ? checkTaker.toString() : "";
+        if(first.isEmpty())
+            return second;
+        if(second.isEmpty())
+            return first;
+        return first + " - " + second;
     }
 
     private ViewInfoboxItem(Context context) {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * sets string parameters of the view
+     * sets string parameters of the view; when hiding of empty fields is on, a field left empty
+     * is collapsed
      * @param dateTime
      * @param allowedBy
      */
@@ -85,5 +101,28 @@
             _twAllowedBy.setText(allowedBy);
         else
             _twAllowedBy.setText("");
+
+        if(_hideEmptyFields)
+            updateFieldVisibility();
+    }
+
+    /**
+     * when on, text fields without content are collapsed (GONE); when off, they are shown again
+     * @param hide
+     */
+    public void setHideEmptyFields(boolean hide) {
+        _hideEmptyFields = hide;
+        updateFieldVisibility();
+    }
+
+    private void updateFieldVisibility() {
+        applyFieldVisibility(_twDateTime);
+        applyFieldVisibility(_twAllowedBy);
+    }
+
+    private void applyFieldVisibility(TextView tv) {
+        CharSequence text = tv.getText();
+        boolean empty = text == null || text.length() == 0;
+        tv.setVisibility(_hideEmptyFields && empty ? GONE : VISIBLE);
     }
 }
